Three user endpoints make the server send an email: lost password, invite family members and resend invitation. Callers have no way to tell the server which language that email should use. Each call sends only its request body, so every user gets the server's default language. Callers should be able to pass the user's language tag with these three calls. Existing single-argument calls must behave exactly as they do today.

Every method in this service takes a single `@Body` entity and nothing else. The only routing is the path built from `API_PATH`. `lostPassword`, `inviteFamilyMembers` and `resendInvitation` are the calls whose visible effect is an email to a person, and none of them carries any hint of the language that email should be written in. The app already keeps one user API per country code. Locale clearly matters to it, but a country code does not settle the language, and nothing in these method signatures can carry it today.

I want to use the standard `Accept-Language` request header, passed per call, through overloads of the three email-sending methods that take an extra `@Header("Accept-Language") String language` parameter. The existing one-argument methods stay untouched, so every current caller compiles and sends the same request.

The file suggests two other routes, and I reject both. One is to add a language field to the request entities. That changes the JSON body the server parses, and it means editing entity classes outside this interface. The other is an OkHttp interceptor on the client that the retrofit instance is built with. That would stamp the header on every user call, not just the email ones, and it would tie the language to the client instead of to the user being emailed. An invitation goes to a family member whose language may differ from the sender's, so the value belongs on the individual call.

Each overload repeats the exact `@POST` path of its sibling, so both methods hit the same endpoint with the same request and result entity types. Only one new import is needed, `retrofit2.http.Header`, next to `Body` and `POST`.

Retrofit drops a `@Header` parameter whose value is null. That means passing null gives the same request as the one-argument method, and callers without a known language lose nothing. Whether the server actually honours the header still has to be checked on its side. If it ignores the header, the request is otherwise identical and nothing breaks.

A test against a mock web server should pin down three things:
- With a tag, the recorded request carries `Accept-Language` with that value.
- With null, the header is absent.
- The path and body are identical to the one-argument call in both cases.

For example, `lostPassword(request)` posts the entity to `User.svc/Rest/LostPassword` with no language header, both now and afterwards. The new `lostPassword(request, "fr-FR")` posts the same body to the same path with `Accept-Language: fr-FR`. Likewise, `resendInvitation(request, "de")` posts to `User.svc/Rest/Invitation/ReSend` with `Accept-Language: de`.

@@ -47,6 +47,7 @@
 import com.belmerix.longlife.core.data.user.entities.SendFeedbackResultEntity;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -74,9 +75,28 @@
     Observable<LostPasswordResultEntity> lostPassword(
             @Body LostPasswordRequestEntity request);
 
+    /**
+     * Same endpoint as lostPassword above, but sends the given language tag in the
+     * Accept-Language header so the reset email can be written in the user's language.
+     * A null language leaves the header out, exactly like the single-argument call.
+     */
+    @POST(API_PATH + "/LostPassword")
+    Observable<LostPasswordResultEntity> lostPassword(
+            @Body LostPasswordRequestEntity request,
+            @Header("Accept-Language") String language);
+
     @POST(API_PATH + "/Invitation/Members")
     Observable<InviteFamilyMembersResultEntity> inviteFamilyMembers(
             @Body InviteFamilyMembersRequestEntity request);
+
+    /**
+     * Same endpoint as inviteFamilyMembers above, with the invitation email language passed
+     * in the Accept-Language header; a null language leaves the header out.
+     */
+    @POST(API_PATH + "/Invitation/Members")
+    Observable<InviteFamilyMembersResultEntity> inviteFamilyMembers(
+            @Body InviteFamilyMembersRequestEntity request,
+            @Header("Accept-Language") String language);
 
     @POST(API_PATH + "/Relations/Create")
     Observable<CreateRelationShipResultEntity> createRelationShip(
@@ -138,4 +158,13 @@
     @POST(API_PATH + "/Invitation/ReSend")
     Observable<ResendInvitationResultEntity> resendInvitation(
             @Body ResendInvitationRequestEntity request);
+
+    /**
+     * Same endpoint as resendInvitation above, with the invitation email language passed
+     * in the Accept-Language header; a null language leaves the header out.
+     */
+    @POST(API_PATH + "/Invitation/ReSend")
+    Observable<ResendInvitationResultEntity> resendInvitation(
+            @Body ResendInvitationRequestEntity request,
+            @Header("Accept-Language") String language);
 }
